The question entry is harder to read than it needs to be. Its positional constructor is one very long line of same-typed arguments, the field list it mirrors has uneven spacing, the zero default of the ints is documented twice, and the empty constructor does redundant work. Make the field list and constructors easy to compare, since a swapped argument still compiles. Behaviour must stay the same.

The nine-argument constructor takes six Strings followed by three ints, all on a single line. The compiler can only tell the two groups apart: someone who passes MEMBER_ID where PAPER_ID belongs, or SERIAL_NUM where ROW_INDEX belongs, gets no error. The only protection is a reader comparing the parameters with the fields, and the present layout works against that. The signature runs far past a normal line width, and several declarations carry a stray space before the semicolon while their neighbours do not.

There is also some plain redundancy. The comment on the ints says they default to 0, and the comment on the empty constructor says the same thing. That constructor also calls super() explicitly, which Java does anyway. I want the default described once, next to the constructor that leaves it in place, and the comment on the ints limited to what is particular to them: no range checks, and nothing keeping SERIAL_NUM within QUESTION_NUM.

I considered having the constructor go through the setters, so that each assignment exists once. I decide against it, because the class is open to subclassing and a constructor that calls overridable methods can run subclass code before the subclass is initialised. A builder would remove the positional risk altogether, but it adds far more code than it saves, and ExaminationOrderBeanDao already constructs the entity positionally, so the constructor has to stay anyway. Putting one parameter on each line, in the order the fields already have, solves the reading problem without a new concept. A short remark in the constructor comment states that order and why it matters.

Nothing changes for callers. Names, types and parameter order remain as they are, so a call with "q1", "2020-01-01", "m1", "p1", "Title", "A", 3, 4, 20 yields QUESTION_ID "q1", MEMBER_ID "m1", ROW_INDEX 3 and QUESTION_NUM 20 both before and after. An entry made with the empty constructor has a null QUESTION_ID and a ROW_INDEX of 0 in both forms, since the implicit superclass call is the same call. Field names matter beyond this class as well: GetOrderExamListsAsyncTask fills the bean through Gson, which by default matches JSON keys to field names, so I leave every identifier and the declaration order untouched and tidy only the spacing.

No other file has to follow. Since this is a pure readability change, the existing behaviour is what a test should hold on to. The most useful one passes nine distinct values to the constructor and checks each getter, because distinct values are what expose two swapped arguments of the same type. A second, smaller check can confirm that the empty constructor leaves the Strings null and the ints at 0, which is the one place where that default is still described.

@@ -15,24 +15,35 @@
      * QUESTION_ID.
      */
     private List<ExaminationOrderOptionsBean> OPTIONS;
-    private String QUESTION_ID ;
+    private String QUESTION_ID;
     private String CREATE_TIME;
-    private String MEMBER_ID ;
+    private String MEMBER_ID;
     private String PAPER_ID;
-    private String QUESTION_NAME ;
-    private String RIGHT_ANSWER ;
+    private String QUESTION_NAME;
+    private String RIGHT_ANSWER;
     /**
-     * ROW_INDEX, SERIAL_NUM and QUESTION_NUM are ints that default to 0 and have no range checks.
-     * Nothing here keeps SERIAL_NUM within QUESTION_NUM.
+     * ROW_INDEX, SERIAL_NUM and QUESTION_NUM have no range checks, and nothing here keeps
+     * SERIAL_NUM within QUESTION_NUM.
      */
-    private int ROW_INDEX ;
+    private int ROW_INDEX;
     private int SERIAL_NUM;
     private int QUESTION_NUM;
 
     /**
      * Sets everything except OPTIONS, which stays null until setOptions is called.
+     * The parameters follow the order of the field declarations; swapping two of the same type
+     * still compiles.
      */
-    public ExaminationOrderBean(String QUESTION_ID, String CREATE_TIME, String MEMBER_ID, String PAPER_ID, String QUESTION_NAME, String RIGHT_ANSWER, int ROW_INDEX, int SERIAL_NUM, int QUESTION_NUM) {
+    public ExaminationOrderBean(
+            String QUESTION_ID,
+            String CREATE_TIME,
+            String MEMBER_ID,
+            String PAPER_ID,
+            String QUESTION_NAME,
+            String RIGHT_ANSWER,
+            int ROW_INDEX,
+            int SERIAL_NUM,
+            int QUESTION_NUM) {
         this.QUESTION_ID = QUESTION_ID;
         this.CREATE_TIME = CREATE_TIME;
         this.MEMBER_ID = MEMBER_ID;
@@ -47,7 +58,8 @@
     /**
      * Leaves the Strings and OPTIONS null and the three ints at 0.
      */
-    public ExaminationOrderBean() { super(); }
+    public ExaminationOrderBean() {
+    }
 
     public List<ExaminationOrderOptionsBean> getOptions() {
         return OPTIONS;
